Level gifts from the win dialog are unreliable. On levels 1, 5 and 15 the share-help popup takes the place of the gift, so a player who never presses share never receives those levels' gifts. A malformed entry in the gift file, such as fewer counts than names, a count that is not a number, or a missing field on any earlier level, throws while the dialog is animating. It can also leave the first items granted without the flag that marks the gift as given. Every first win of a gift level should deliver its gift whole, once, or not at all.

When the opening animation ends, onAnimationEnd starts the score count-up and then makes a choice. On levels 1, 5 and 15, while the ShareFBWinClick preference is false, it schedules a MissionPopup pointing at the coin tag after 3.5 s. Otherwise it schedules giveLevelGift after 0.5 s. These two outcomes are exclusive, and the comment says so: "In that branch the level gift is not scheduled".

The consequence shows up once you follow the GiftLevel flag. giveLevelGift is the only place that sets "<mode>_GiftLevel_<level>", and it only sets it when the gift is actually granted. A player who never presses share takes the help branch on every win of level 1, 5 or 15. The flag therefore stays unset and the gift never arrives. ShareFBWinClick is only set by the share button's click action, so the gift depends on a social action that has nothing to do with the reward.

Take a concrete case. A player who has never shared wins level 5 for the first time. Today the help popup appears at 3.5 s and no gift is given. Winning level 5 again produces the same result. With the new lines, giveLevelGift runs at 0.5 s on every win and the help popup still follows at 3.5 s. The GiftLevel flag still makes the grant one-time, so replays after the first grant get nothing extra.

I considered showing the help popup only when no gift dialog opens, or delaying the popup until the gift dialog closes. The first option changes when the share hint appears, which is its own design decision. The second needs a close notification from MissionDialog3 that this class doesn't use anywhere. Scheduling both is the smallest change that removes the starvation. The gift dialog is added to the dialog itself, while the help popup goes into contentGroup. The gift dialog is therefore probably drawn over the popup, and the popup is still there underneath once the gift dialog is dismissed.

The second weakness is in giveLevelGift itself. It parses the gift file and loops over the Level elements until the first match. For each one it calls get("value"), get("GiftValue") and get("GiftText") before comparing the level. XmlReader.Element.get(String) throws when neither an attribute nor a child of that name exists. So one incomplete element anywhere before the matching one breaks the lookup for every later level, even though the incomplete data is never used.

Inside the matching branch, counts and names are paired by index, and each count is parsed with Integer.parseInt on the part before ":". The comment only asks that GiftValue have at least as many entries as GiftText. Nothing enforces it. With GiftValue "2:thunder" and GiftText "Thunder#Boom", the loop adds 2 to Thunder on k = 0 and then indexes itemField[1], which throws ArrayIndexOutOfBoundsException. With "2:thunder#x:bomb", Thunder is raised and then parseInt throws NumberFormatException.

The call runs inside an Actions.run on this dialog, so the exception probably propagates out of the stage's act and stops the game. Even if something catches it, the in-memory preference for Thunder has already been raised without a save, and the GiftLevel flag has not been set. Any later save in the game would then persist the partial grant. The next win of that level would grant Thunder again before throwing again.

My approach is to split the work into three steps: find, validate, apply. A lookup method walks the Level elements and compares only "value", read with the defaulting get(name, null) overload the same library provides. It returns the first match, keeping today's "first matching element wins" rule, or null when there is none.

A parser then takes GiftValue and GiftText and returns one count per name, or null. It returns null when either string is missing or empty, when GiftValue has fewer entries than GiftText, when a name is blank, when an entry has nothing before ":" or is only ":", or when a count is not a non-negative integer. The ":" case needs its own guard, because ":".split(":") gives an empty array and taking [0] would throw. Counts are trimmed before parsing. Names are kept exactly as they stand, because they are preference keys and the raw giftText also goes into the mail list and the dialog. Trimming them would make the granted key differ from what is displayed.

Only after the parser succeeds does anything change in the preferences. The items are raised, the mail entry is appended, the GiftLevel flag is set, and a single save stores all three together. The old code saved twice, first after the items and again after the mail and flag. One save closes the gap in which items could be stored without their flag.

The dialog is created after the save rather than between the two saves. Its arguments are the same localized strings, giftValue and giftText as before, so what the player sees does not change. For a well-formed entry such as level 7 with "2:thunder#1:bomb" and "Thunder#Boom", the end state matches today exactly: Thunder +2, Boom +1, MailListClaimGift gains "7$2:thunder#1:bomb$Thunder#Boom$Gift", the flag is true, and the gift dialog opens.

Rejecting a malformed gift silently leaves the flag unset, so every later win of that level looks the entry up again and skips it again. I accept that. Setting the flag would permanently consume a gift that a corrected data file could still deliver. The mail list is not touched for rejected gifts either, so no claimable mail points at items that were never granted.

I'm keeping the mode 0 early exit, the GiftLevel key format, the "levels/gift_info" path with GameConfig.xmlExtension, and the mail separators "|" and "$". Saved data and the mail claim code probably depend on them. The mode 0 daily prize in buildLayout keeps its hard-coded tiers. It never goes through this path, and its comment about the count:item form still holds because the parser still splits on ":". A missing or unreadable gift file is still handled the way reader.parse and UiEffects.readText handle it today. That is a different failure from malformed entries, and I leave it alone.

Tests should pin several things down. A first win of level 5 without ShareFBWinClick grants that level's gift and sets the flag. A second win grants nothing more. An entry with fewer counts than names, or with a non-numeric count, leaves every item count, the mail list and the flag unchanged and throws nothing. An earlier Level element lacking GiftValue does not stop a later level's gift. And "2:thunder#1:bomb" with "Thunder#Boom" still yields exactly +2 and +1.

@@ -734,8 +734,8 @@
         SoundManager.getInstance().playSound(SoundType.Firework);
 
         // On levels 1, 5 and 15, until the player has clicked share once, a help popup pointing at
-        // the coin tag appears after 3.5 s. In that branch the level gift is not scheduled;
-        // otherwise it is given after 0.5 s.
+        // the coin tag appears after 3.5 s. The level gift is given after 0.5 s on every win,
+        // whether or not the help popup is scheduled, so a player who never shares still gets it.
         if ((levelInfo.level == 1 || levelInfo.level == 5 || levelInfo.level == 15) && !FruitCartoonGame.preferences.getBoolean("ShareFBWinClick")) {
             final MissionPopup helpPopup = new MissionPopup(null, 1, LocalizedStrings.getInstance().get("help_share"),
                     coinTag.getX() - 20, coinTag.getY() + coinTag.getHeight(), 4, coinTag);
@@ -746,14 +746,13 @@
                     contentGroup.addActor(helpPopup);
                 }
             })));
-        } else {
-            addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    giveLevelGift();
-                }
-            })));
-        }
+        }
+        addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                giveLevelGift();
+            }
+        })));
     }
 
     @Override
@@ -767,52 +766,101 @@
     private void giveLevelGift() {
         // Mode 0 gets no level gift, and the per-mode, per-level GiftLevel flag makes each gift a
         // one-time grant.
-        if (gameMode != 0 && !FruitCartoonGame.preferences.getBoolean(Level.GameMode.toId(levelInfo.mode) + "_GiftLevel_" + levelInfo.level)) {
-            String filePath = "levels/gift_info" + GameConfig.xmlExtension;
-            XmlReader reader = new XmlReader();
-            // Each Level element of the gift file gives a level number in "value", counts in
-            // "GiftValue" and preference keys in "GiftText", with entries separated by "#".
-            XmlReader.Element root = reader.parse(UiEffects.readText(filePath));
-            Array<XmlReader.Element> dataArray = root.getChildrenByName("Level");
-            for (int i = 0; i < dataArray.size; i++) {
-                String level = dataArray.get(i).get("value");
-                String giftValue = dataArray.get(i).get("GiftValue");
-                String giftText = dataArray.get(i).get("GiftText");
-
-                if (Integer.toString(levelInfo.level).equals(level)) {
-                    // Names and counts are paired by index, and only the part before ":" is used
-                    // as the count. Example: GiftValue "2:thunder#1:bomb" with GiftText
-                    // "Thunder#Boom" adds 2 to Thunder and 1 to Boom. GiftValue must have at least
-                    // as many entries as GiftText.
-                    String[] itemField = giftValue.split("#");
-                    String[] itemNames = giftText.split("#");
-                    for (int k = 0; k < itemNames.length; k++) {
-                        String name = itemNames[k];
-                        String value = itemField[k].split(":")[0];
-                        FruitCartoonGame.preferences.putInt(name, FruitCartoonGame.preferences.getInt(name) + Integer.parseInt(value));
-                    }
-
-                    FruitCartoonGame.preferences.save();
-                    MissionDialog3 giftDialog = new MissionDialog3(null, LocalizedStrings.getInstance().get("dlg_special_gift"), 0,
-                            LocalizedStrings.getInstance().get("you_completed_level") + " " + levelInfo.level + "\n" +
-                                    LocalizedStrings.getInstance().get("you_got"), giftValue, giftText);
-                    addActor(giftDialog);
-                    // Mail entries are joined by "|" and their fields by "$". Example: a gift for
-                    // level 7 becomes "7$value$text$Gift", and it is appended after a "|" when
-                    // earlier entries exist.
-                    String mailList = FruitCartoonGame.preferences.getString("MailListClaimGift", "");
-                    if (mailList.equals("")) {
-                        mailList = levelInfo.level + "$" + giftValue + "$" + giftText + "$" + "Gift";
-                    } else {
-                        mailList += "|" + levelInfo.level + "$" + giftValue + "$" + giftText + "$Gift";
-                    }
-                    FruitCartoonGame.preferences.putString("MailListClaimGift", mailList);
-                    FruitCartoonGame.preferences.putBoolean(Level.GameMode.toId(levelInfo.mode) + "_GiftLevel_" + levelInfo.level, true);
-                    FruitCartoonGame.preferences.save();
-                    // Only the first matching Level element is used.
-                    break;
-                }
-            }
-        }
+        String giftKey = Level.GameMode.toId(levelInfo.mode) + "_GiftLevel_" + levelInfo.level;
+        if (gameMode == 0 || FruitCartoonGame.preferences.getBoolean(giftKey)) {
+            return;
+        }
+        XmlReader.Element entry = findGiftEntry(levelInfo.level);
+        if (entry == null) {
+            return;
+        }
+        String giftValue = entry.get("GiftValue", null);
+        String giftText = entry.get("GiftText", null);
+        // Every count is read and checked before any item is granted, so a malformed entry gives
+        // nothing and leaves the GiftLevel flag unset instead of granting part of the gift.
+        int[] counts = parseGiftCounts(giftValue, giftText);
+        if (counts == null) {
+            return;
+        }
+        // Names and counts are paired by index. Example: GiftValue "2:thunder#1:bomb" with
+        // GiftText "Thunder#Boom" adds 2 to Thunder and 1 to Boom.
+        String[] itemNames = giftText.split("#");
+        for (int k = 0; k < itemNames.length; k++) {
+            String name = itemNames[k];
+            FruitCartoonGame.preferences.putInt(name, FruitCartoonGame.preferences.getInt(name) + counts[k]);
+        }
+        // Mail entries are joined by "|" and their fields by "$". Example: a gift for level 7
+        // becomes "7$value$text$Gift", and it is appended after a "|" when earlier entries exist.
+        String mailList = FruitCartoonGame.preferences.getString("MailListClaimGift", "");
+        if (mailList.equals("")) {
+            mailList = levelInfo.level + "$" + giftValue + "$" + giftText + "$" + "Gift";
+        } else {
+            mailList += "|" + levelInfo.level + "$" + giftValue + "$" + giftText + "$Gift";
+        }
+        FruitCartoonGame.preferences.putString("MailListClaimGift", mailList);
+        FruitCartoonGame.preferences.putBoolean(giftKey, true);
+        // The items, the mail entry and the flag are saved together, so no save can store the
+        // items without the flag that marks them as given.
+        FruitCartoonGame.preferences.save();
+        MissionDialog3 giftDialog = new MissionDialog3(null, LocalizedStrings.getInstance().get("dlg_special_gift"), 0,
+                LocalizedStrings.getInstance().get("you_completed_level") + " " + levelInfo.level + "\n" +
+                        LocalizedStrings.getInstance().get("you_got"), giftValue, giftText);
+        addActor(giftDialog);
+    }
+
+    /**
+     * Returns the first Level element of the gift file whose "value" is the given level, or null
+     * when there is none. Only "value" is read while searching, so an incomplete element for
+     * another level does not stop the search.
+     */
+    private XmlReader.Element findGiftEntry(int level) {
+        String filePath = "levels/gift_info" + GameConfig.xmlExtension;
+        XmlReader reader = new XmlReader();
+        // Each Level element of the gift file gives a level number in "value", counts in
+        // "GiftValue" and preference keys in "GiftText", with entries separated by "#".
+        XmlReader.Element root = reader.parse(UiEffects.readText(filePath));
+        Array<XmlReader.Element> dataArray = root.getChildrenByName("Level");
+        String wanted = Integer.toString(level);
+        for (int i = 0; i < dataArray.size; i++) {
+            if (wanted.equals(dataArray.get(i).get("value", null))) {
+                return dataArray.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count before ":" of each "#"-separated GiftValue entry, paired by index with the
+     * GiftText names. Returns null when either field is missing or empty, when GiftValue has fewer
+     * entries than GiftText, when a name is blank, or when a count is not a number of 0 or more.
+     */
+    private int[] parseGiftCounts(String giftValue, String giftText) {
+        if (giftValue == null || giftText == null || giftValue.length() == 0 || giftText.length() == 0) {
+            return null;
+        }
+        String[] itemField = giftValue.split("#");
+        String[] itemNames = giftText.split("#");
+        if (itemField.length < itemNames.length) {
+            return null;
+        }
+        int[] counts = new int[itemNames.length];
+        for (int k = 0; k < itemNames.length; k++) {
+            if (itemNames[k].trim().length() == 0) {
+                return null;
+            }
+            String[] parts = itemField[k].split(":");
+            if (parts.length == 0) {
+                return null;
+            }
+            try {
+                counts[k] = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[k] < 0) {
+                return null;
+            }
+        }
+        return counts;
     }
 }
